The assembler tests cover single assemblies, but nothing checks what happens when the shared simulator assembles one source after another. If labels from an earlier source survived, a later source redefining them would get a false "double defined label" error or stale addresses. This includes labels left behind by a failed assembly. Reassembling must start fresh, and the tests should cover that.

The tests share one `Sim` through `Sim.get()`. `assemblesTheDirectives` and `reportsErrorsAndAMissingFile` each assemble on it, and the error test alone runs seven sources in a row. None of those sources defines a label that an earlier one also defined, except the double-label case, which is meant to fail. So no test shows that a second assembly forgets the symbols of the first. A symbol table that survived between assemblies would go unnoticed. The same holds for one left half-built by a failed run. Yet that is exactly what a user does when editing and pressing ASSEMBLE repeatedly.

I want a new test that assembles the same label name at different addresses, one source after another, on the shared `Sim`. The file already states that PRN takes two words and HALT one. So "PRN 1" then "x: HALT" places x at 00000002H, and running prints "00000001H ". Next, "PRN 2", "PRN 3", "x: HALT" must place x at 00000004H and print "00000002H 00000003H ". With a table that carries over, that second source would report "ERROR: double defined label:x" and stop. Otherwise x would keep 00000002H. I check both the new row via the existing `sym` helper and the absence of the old row. I also check that "Assembly complete" ends the output and that "double defined label" does not appear.

The third step covers failure. "x: HALT" followed by "FOO" must stop with "ERROR: unknown opcode", as the error cases already show for FOO. After that, a plain "x: HALT" must complete with x at 00000000H. This pins down that an assembly that terminates on an error does not leave x behind for the next one. I could fold these sources into the error case table instead. But that loop only checks that each source fails. A separate test reads better, since the point here is a sequence whose later members succeed.

Checking that the old symbol row is missing assumes `assemble` returns only the output of the latest assembly. The error loop already relies on that. It asserts `assertFalse(asm.contains("Assembly complete"))` on the shared `Sim`, which probably has finished a clean assembly in another test by then. So the assumption matches how the file already treats the output. Running after each assembly also relies on assembling resetting the program counter. `assemblesTheDirectives` already depends on that when it runs on a `Sim` that earlier tests may have run.

The class comment lists what the shared-`Sim` tests do. It should also mention reassembly so it stays accurate. No other test or helper changes.

@@ -2,7 +2,7 @@
  * Tests start-up and the assembler: one launches a fresh Sim with a source path and checks the
  * title, listers, PATH and FILE split, listing and the fib program's output, while the others
  * assemble directive-heavy and faulty sources on the shared Sim and check the symbol table, output
- * and error messages.
+ * and error messages, and that assembling again starts from an empty symbol table.
  */
 package zentavel;
 
@@ -91,4 +91,27 @@
 		assertTrue(s.text("Assembler Output").contains("COULD NOT OPEN :[["+Sim.dir+File.separator+"none.m32]]"));
 		assertTrue(s.text("Assembler Output").contains("TERMINATION due to ERROR"));
 	}
+
+	@Test
+	public void reassemblingForgetsTheEarlierLabels() throws Exception {
+		Sim s=Sim.get();
+		// Two-word PRN puts x at 2, then two PRNs put the same label at 4; a kept table would
+		// report x as double defined or keep its old value.
+		String asm=s.assemble("        PRN 1\nx:      HALT\n");
+		assertTrue(asm, asm.contains(sym("x", "00000002H")));
+		assertEquals("00000001H ", s.run());
+		asm=s.assemble("        PRN 2\n        PRN 3\nx:      HALT\n");
+		assertTrue(asm, asm.contains(sym("x", "00000004H")));
+		assertFalse(asm.contains(sym("x", "00000002H")));
+		assertFalse(asm.contains("double defined label"));
+		assertTrue(asm.endsWith("Assembly complete\n"));
+		assertEquals("00000002H 00000003H ", s.run());
+		// A failed assembly leaves no label behind either.
+		asm=s.assemble("x:      HALT\n        FOO\n");
+		assertTrue(asm, asm.contains("ERROR: unknown opcode"));
+		asm=s.assemble("x:      HALT\n");
+		assertTrue(asm, asm.contains(sym("x", "00000000H")));
+		assertFalse(asm.contains("double defined label"));
+		assertTrue(asm.endsWith("Assembly complete\n"));
+	}
 }
